The statistics screen tests cover the resubscribe flow only along its easiest paths. A Retry that fails again is never exercised, and the failure dialog's Retry button label is never checked. Nothing shows that a progress dialog is up while the resubscribe is pending. The "dropped after leaving" case only proves the app does not crash. A failing resource on the report's own host is untested, and so is the exact URL and platform header of a same-host link. These gaps let the fragment regress quietly, so the screen's behaviour in these cases should be pinned down.

The test class drives the fragment's WebViewClient by hand and reads what the Robolectric shadow recorded: the last loaded URL, its extra headers, and the latest dialog. Three tests exist. The first checks the title, the initial load of REPORT with the Authorization and platform headers, and how links are routed. The second triggers a main-frame HTTP error, waits for REPORT to reload, then makes the resubscribe fail with an expired token and presses Retry once the token is restored. The third sends a non-main-frame error from another host, then holds the API socket, leaves the screen and closes the socket.

Each test stops short of what its name promises. The second is called "offersRetryAndExit", yet it only checks the Exit label. It presses the positive button blind. It also presses Retry only in the situation where Retry succeeds, so a fragment that shows the failure dialog once and then silently gives up on a second failure would pass. The third is called "resubscribeFailingAfterLeavingIsDropped", but after `held.close()` and `runFor(1000)` it asserts nothing. A fragment that posted the failure dialog over the home screen would pass just as well as one that drops it.

The first test also leaves gaps. For the upper-case `https://SERVICE.example/api/v2/scans/list` link it checks only the Authorization header. It does not check that the link itself was loaded, or that the platform header travels with it. After the mailto and tel links it checks the URL but not that the headers stayed as the other-host load left them.

I want one shared way to wait for and check the failure dialog. The existing wait is `AppTestSupport.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog))`. That works the first time, but it cannot be reused after Retry. Right after `performClick()` the latest dialog may still be the old failure dialog, which is not a ProgressDialog, so the wait would return at once and the test would inspect the dialog it just pressed. The wait has to take the dialog seen before and keep the looper running until the latest dialog is a different, non-null, non-progress one. A small static helper taking that "before" dialog does this. It then checks that the dialog shows, has the session-expired message, and labels its buttons Retry and Exit. For the first failure the "before" is null, and the non-null check keeps the wait from ending early on an empty dialog list.

`ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so the helper needs that import. The cast to AlertDialog stays as the existing test has it.

I considered adding a separate test for the repeated failure. But it needs the whole earlier chain: leave the page, corrupt the token, trigger the error, wait. Extending the existing second test avoids duplicating that chain. After the first failure dialog it presses Retry with `expired-token` still stored. The stub server still rejects that token, so a new failure dialog must appear, the pressed one must no longer show, and the last loaded URL must still be `https://other.example/page`. Only then is `token-collector` restored and Retry pressed on the new dialog.

That final success then gets the checks it lacked: REPORT loads with `Bearer token-collector`, and the retried dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so this should hold unless the fragment deliberately keeps it open. The first, automatic reload also gets a platform header check next to its Authorization check. That matters because the resubscribe path probably builds its load separately from the initial one.

Here is the repeated Retry with the present lines and with the new ones. Today, after the first failure, the test restores the token before clicking, so one click reaches REPORT. The fragment's handling of a second 412 never runs. Under the new flow, the first click with `expired-token` must produce a second AlertDialog whose message is "Your session has expired: please log in again." and whose buttons read Retry and Exit. Meanwhile `getLastLoadedUrl()` stays `https://other.example/page`. Only the second click, with `token-collector`, brings back `https://service.example/api/v2/scans/report?period=this_month`.

In the third test I add a sub-resource failure on the report's own host, `https://service.example/api/v2/scans/chart.png` with `isForMainFrame` false. Today only an other-host resource is tried. A fragment that keyed resubscription on the host rather than on the main frame would pass. With the new case, after `runFor(500)` the page must still be `https://other.example/page` and no dialog at all may have been created. Robolectric resets dialog state between tests, and setUp opens none, so `assertNull(ShadowDialog.getLatestDialog())` is a fair check at that point. Whether logging in or opening the drawer ever shows a dialog still has to be checked against the activity; the other tests' waits suggest they do not.

The held-socket part also gains a check of the pending state. After the main-frame error on REPORT I run the looper for half a second. The latest dialog must then be a showing ProgressDialog, and nothing may have been reloaded. The socket accepts but never answers, so the request should still be pending at that point. Half a second is the same span the test already uses for resource errors, and it is well below any sensible client timeout.

After leaving, closing the socket and running for a second, I assert that the latest dialog is still a ProgressDialog, meaning no failure dialog was created. I also assert that the page was not reloaded. ProgressDialog extends AlertDialog, so `instanceof ProgressDialog` is the right test here; `instanceof AlertDialog` would accept either. I deliberately do not assert whether the progress dialog is still showing after the screen is left. The fragment may dismiss it on detach or leave that to the window teardown, and either is fine.

In the first test the same-host link check gains an exact URL and the platform header. The URL expected is the link as given, `https://SERVICE.example/api/v2/scans/list`, because `Uri.parse` keeps the host's case and the fragment probably loads the request URL's string form. After the mailto and tel links I also assert that the additional headers are still null, like the other-host load left them. This confirms that returning false really loaded nothing new, not that something reloaded over it.

No existing assertion is dropped. The Exit label and the session-expired message move into the helper, which every failure dialog in the class passes through. The await on the first failure keeps its meaning: wait until the progress dialog has been replaced. I correct the comment that described it, because the wait now also skips the previous failure dialog. The header comment of the class still describes what the tests read, and no name other files might use changes.

@@ -8,6 +8,7 @@
 package com.dalteria.ppm.my.scan;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -87,6 +88,24 @@
         client.onReceivedHttpError(web, request, new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
     }
 
+    /**
+     * Runs the looper until the latest dialog is neither before nor a progress dialog, then checks
+     * that it is the showing session-expired failure dialog offering Retry and Exit.
+     */
+    private static AlertDialog sessionExpiredDialogAfter(Dialog before) throws Exception {
+        AppTestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Your session has expired: please log in again.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void statisticsLoadWithTheAppHeaders_sameHostLinksKeepThem() {
         assertEquals("Statistics", ((MainActivity) page.getActivity()).titleView.getText().toString());
@@ -97,7 +116,9 @@
         // The host differs from REPORT's only in letter case, yet the link is still handled with
         // the app's Authorization header.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://SERVICE.example/api/v2/scans/list")));
-        assertEquals("Bearer token-collector", shadow.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("https://SERVICE.example/api/v2/scans/list", shadow.getLastLoadedUrl());
+        assertEquals("Bearer token-collector", shadow.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("android-employees", shadow.getLastAdditionalHttpHeaders().get("platform"));
         // A link to another host is loaded by the fragment itself, but with no extra headers, so
         // the token is not sent there.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/page")));
@@ -107,6 +128,7 @@
         assertFalse(client.shouldOverrideUrlLoading(web, request("mailto:info@service.example")));
         assertFalse(client.shouldOverrideUrlLoading(web, request("tel:+390111234567")));
         assertEquals("https://other.example/page", shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -117,26 +139,32 @@
         httpError(REPORT, true);
         AppTestSupport.await(() -> REPORT.equals(shadow.getLastLoadedUrl()));
         assertEquals("Bearer token-collector", shadow.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("android-employees", shadow.getLastAdditionalHttpHeaders().get("platform"));
 
         client.shouldOverrideUrlLoading(web, request("https://other.example/page"));
         // The stub server knows no user with this token, so the resubscribe gets 412 with the
-        // session-expired text asserted below.
+        // session-expired text the helper asserts.
         PreferenceStore.putString("USER_ACCESSTOKEN", "expired-token");
         httpError(REPORT, true);
-        // Runs the looper until the progress dialog has been replaced, here by the failure dialog.
-        AppTestSupport.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your session has expired: please log in again.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Runs the looper until the progress dialog has been replaced by the failure dialog.
+        AlertDialog dialog = sessionExpiredDialogAfter(null);
         // A failed resubscribe reloads nothing.
         assertEquals("https://other.example/page", shadow.getLastLoadedUrl());
 
-        // The valid token goes back before Retry is pressed, so the retried resubscribe succeeds
-        // and REPORT loads.
+        // Retry with the token still expired fails the same way: a new failure dialog replaces the
+        // pressed one, and the page still stays where it was.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = sessionExpiredDialogAfter(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("https://other.example/page", shadow.getLastLoadedUrl());
+
+        // The valid token goes back before Retry is pressed again, so this resubscribe succeeds
+        // and REPORT loads with the app's headers.
         PreferenceStore.putString("USER_ACCESSTOKEN", "token-collector");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.await(() -> REPORT.equals(shadow.getLastLoadedUrl()));
+        assertEquals("Bearer token-collector", shadow.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -147,13 +175,28 @@
         httpError("https://other.example/logo.png", false);
         AppTestSupport.runFor(500);
         assertEquals("https://other.example/page", shadow.getLastLoadedUrl());
+        // A failing resource on the report's own host is no different: only a main-frame error
+        // resubscribes, so the page stays and no dialog is created.
+        httpError("https://service.example/api/v2/scans/chart.png", false);
+        AppTestSupport.runFor(500);
+        assertEquals("https://other.example/page", shadow.getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // API calls now go to a socket that accepts but never answers. The resubscribe stays
         // pending while the screen is left, and closing the socket fails it afterwards.
         ServerSocket held = AppTestSupport.holdRequests();
         httpError(REPORT, true);
+        // While the resubscribe is pending the progress dialog shows and nothing is reloaded.
+        AppTestSupport.runFor(500);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("https://other.example/page", shadow.getLastLoadedUrl());
         AppTestSupport.openHome(page.getActivity());
         held.close();
         AppTestSupport.runFor(1000); // the failure reaches a fragment that has left, and no crash follows
+        // The failure is dropped: no failure dialog is created over the home screen and the
+        // statistics are not reloaded.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("https://other.example/page", shadow.getLastLoadedUrl());
     }
 }
